The location sent at Paganini start-up and with each open, login and order log is always the saved shop coordinates. A merchant working away from that address is reported in the wrong place, and one with no saved coordinates is reported as a bare comma. Let the app supply the device's current position, use it for whichever of these reports are sent afterwards, and let the app withdraw it again. A position outside the valid latitude and longitude ranges should be ignored. Apps that never supply a position must see no change, and the "latitude,longitude" form must stay.

Two places put a location into what Paganini receives: the parameter map built in initialize and the one built in sendPhaseLog. Both use the same expression under the "gps" key, joining shop_latitude and shop_longitude from shared preferences with a comma. That is the saved address of the shop, not where the device is. The app may well know a better position, but this class gives it no way to say so.

The consequence is easy to see with values. If the preferences hold 39.9 and 116.4, every report carries "39.9,116.4", even when the merchant takes an order at 31.23 and 121.47. If the preferences hold neither value, both reads fall back to the empty default and the report carries "," alone, which tells the receiving side nothing. In neither case can a caller improve the result, short of overwriting the shop's saved coordinates.

Overwriting those saved values is the shortcut the present code suggests, and I reject it. The keys are named for the shop, and other parts of the program probably read them with that meaning, so writing a device position there would corrupt them for everybody else and survive a restart. The supplied position belongs in memory, inside the manager, with the saved coordinates untouched as the fallback.

I also consider passing coordinates as arguments to the log methods. Order results are logged from several screens and bridges, and each would then need to obtain a location merely to report an outcome. Holding the position once in the singleton lets those calls stay exactly as they are. The code that learns about the device's position, wherever that turns out to live, becomes the only code that needs to know about this option.

So the manager gains setLocation and clearLocation as instance methods, plus a private getGps that both maps use. getGps returns the held position when there is one and otherwise evaluates the same preference expression as today. Having one source for the value also means start-up and the phase logs cannot drift apart in how they choose between the two, which they could if each map made the choice for itself.

The held value is a single finished string rather than two numbers. Location callbacks and order results may arrive on different threads, and with two separate fields a log could combine the latitude of one fix with the longitude of the next. One volatile reference swaps both halves together. For the same reason getGps copies the field into a local variable before testing it; otherwise a concurrent clearLocation could slip in between the null check and the return, and a null would go into the map.

Formatting needs a little care. Plain concatenation of doubles gives scientific notation for small magnitudes, so a longitude of 0.0001 would come out as "1.0E-4", which a reader expecting an ordinary decimal may not accept. Going through BigDecimal.valueOf and toPlainString gives "0.00010" there and leaves 39.9 as "39.9". It also does not depend on the device's language setting, as a format call without an explicit locale would, and a decimal comma would be disastrous next to a comma separator.

Bad input should not displace good data. setLocation accepts latitudes from -90 to 90 and longitudes from -180 to 180, limits included, and ignores everything else, so the previous position, or the shop fallback, stays in force. The check is written as a positive range test, because every comparison with NaN is false; NaN is therefore refused by the same condition and never reaches BigDecimal, which would throw on it. I prefer silence to an exception because a poor fix from a sensor should not break the caller over a reporting detail.

With the new code, calling setLocation(31.23, 121.47) makes the next order log carry "31.23,121.47", whether the preferences hold 39.9 and 116.4 or nothing at all. A following setLocation(95, 10) changes nothing, so the log after it still carries "31.23,121.47". After clearLocation the logs go back to "39.9,116.4", or to "," when nothing is saved. I leave that bare comma alone for apps that supply no position, since whatever receives it may already treat it as the mark of an unknown location.

Timing is worth stating plainly. The app initialises this manager during start-up and then logs the opening, so a position usually arrives after initialize has already handed its map over. I do not initialise a second time to push the new value, because repeating start-up for one field could have effects in the library that I would have to check first. A position supplied before initialize is used there; one supplied later shows up from the next phase log onwards. The position also has no link to the account: it describes the device, so changing the user id does not drop it, and a caller who wants it gone says so through clearLocation.

The three new methods carry the same dispatch hook at the top as the methods around them, each with an id string of its own, so they can be redirected in the same manner. The summary at the head of the file says that location always comes from the saved shop coordinates, which stops being true, so it has to describe the new order of preference. The explanation of the comma-joined form moves from initialize to getGps, where the value is now put together, instead of being left beside a call that no longer shows it.

A test should pin down that the "gps" entry equals the saved pair when no position is supplied, including the lone comma for empty preferences. It should then cover a supplied position in both the initialize map and a phase log, the return to the saved pair after clearLocation, and refusal of 90.1, -180.1 and NaN while 90 and -180 are accepted. A small value such as 0.0001 belongs there too, to hold the plain decimal form. The preferences and Paganini itself probably need stand-ins for that, as both are reached through static getInstance calls.

@@ -3,9 +3,10 @@
  * created singleton. The static environment methods set both Paganini's configured environment and
  * a local env value, which getMiniWua and getWua pass to the middle tier. initialize, the phase
  * log methods, the user-id methods and the network sniffers all identify the merchant through
- * getAccountId. Where location is sent, it comes from the shop coordinates stored in shared
- * preferences. The security component is created on first use by getMiniWua or getWua and kept in
- * an instance field, and a failed creation leaves it null so the next call tries again.
+ * getAccountId. Where location is sent, it is the position given to setLocation or, without one,
+ * the shop coordinates stored in shared preferences. The security component is created on first
+ * use by getMiniWua or getWua and kept in an instance field, and a failed creation leaves it null
+ * so the next call tries again.
  */
 package com.baidu.lbs.xinlingshou.manager;
 
@@ -22,6 +23,7 @@
 import com.valravel.ebai.data.SharedPrefManager;
 import com.valravel.ebai.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -45,6 +47,12 @@
     private static volatile PaganiniManager instance;
 
     private String tag = PaganiniManager.class.getSimpleName();
+
+    /**
+     * "latitude,longitude" of the position given to setLocation, or null when none is held. Both
+     * halves share one volatile string, so a log on another thread never mixes two positions.
+     */
+    private volatile String locationGps;
 
     /**
      * These phase names are sent as the "phase" entry of each log, and sendPhaseLog compares
@@ -172,9 +180,8 @@
         PaganiniConfig.setEnv(PaganiniConfig.getEnv());
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        // gps is "latitude,longitude" from shared preferences, e.g. 39.9 and 116.4 give
-        // "39.9,116.4". With nothing stored, each part falls back to the empty default.
-        params.put("gps", SharedPrefManager.getInstance().getString("shop_latitude", "") + "," + SharedPrefManager.getInstance().getString("shop_longitude", ""));
+        // Only a position supplied before this call is used here. Later ones reach the phase logs.
+        params.put("gps", getGps());
         params.put("euserid", getAccountId());
         params.put("skipdp", "skipdp");
         Paganini.getInstance(AppUtils.getApplicationContext()).initialize(getAppKey(), params);
@@ -232,7 +239,7 @@
         params.put("shop_id", getAccountId());
         params.put("phase", phase);
         params.put("time", System.currentTimeMillis());
-        params.put("gps", SharedPrefManager.getInstance().getString("shop_latitude", "") + "," + SharedPrefManager.getInstance().getString("shop_longitude", ""));
+        params.put("gps", getGps());
 
         if (!PHASE_OPEN.equals(phase)) {
             params.put("ret", ret);
@@ -243,6 +250,64 @@
         }
 
         Paganini.getInstance(AppUtils.getApplicationContext()).startLite(params);
+    }
+
+    /**
+     * Supplies the device's current position, which replaces the stored shop coordinates in every
+     * report sent afterwards until clearLocation is called. A latitude outside -90 to 90, a
+     * longitude outside -180 to 180 or a NaN is ignored and leaves the previous state in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1530274468")) {
+            ipChange.ipc$dispatch("1530274468", new Object[]{this, Double.valueOf(latitude), Double.valueOf(longitude)});
+            return;
+        }
+
+        // Comparisons with NaN are false, so NaN fails this test as well.
+        boolean valid = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        if (!valid) {
+            return;
+        }
+
+        // toPlainString avoids scientific notation for values close to zero.
+        locationGps = BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Drops the position given to setLocation, so reports use the stored shop coordinates again.
+     */
+    public void clearLocation() {
+
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1269403517")) {
+            ipChange.ipc$dispatch("-1269403517", new Object[]{this});
+            return;
+        }
+
+        locationGps = null;
+    }
+
+    /**
+     * Returns the supplied position if one is held, otherwise "latitude,longitude" from shared
+     * preferences, e.g. 39.9 and 116.4 give "39.9,116.4". With nothing stored, each part falls
+     * back to the empty default.
+     */
+    private String getGps() {
+
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-340915826")) {
+            return (String) ipChange.ipc$dispatch("-340915826", new Object[]{this});
+        }
+
+        // Read once, so a clearLocation on another thread cannot turn the result into null.
+        String gps = locationGps;
+        if (gps != null) {
+            return gps;
+        }
+
+        return SharedPrefManager.getInstance().getString("shop_latitude", "") + "," + SharedPrefManager.getInstance().getString("shop_longitude", "");
     }
 
     public static String getAppKey() {
